Exporting from the CSV editor silently replaces any file that already has the chosen name in the destination folder. Nothing warns the user before that happens. If someone reuses a name such as run1 in a folder that already holds run1.csv, or the run1 sequence file, the earlier output is lost with no chance to back out.

Before any work starts, the dialog should list the output files the selected mode would overwrite and ask whether to continue. Declining should leave the dialog open, with nothing written, so another name or folder can be chosen.

Today okPressed runs validation and then calls export straight away. Validation only checks three things: the folder and name fields are not empty, and modes 0 and 2 have a sequence path. Nothing looks at the destination. export builds the worksheet path as the folder, File.separator, the name and ".csv". It builds the sequence path the same way, but uses the database's extension from FilenameUtils.getExtension. Both files are handed to writers that probably just open them for writing. An existing file of the same name is replaced without a word.

This matters because of how the dialog is used. The name field starts empty and gets focus, and the folder field is preloaded with a default export directory. Users will naturally reuse names like run1 across sessions in that same folder. One mistyped or habitual name throws away an earlier export, and a worksheet can carry hand-checked row selections that are tedious to rebuild.

I want the check to run in okPressed, after validation and before export. Placing it there has three benefits. First, nothing has run yet: in modes 0 and 2, step 1 of export is the linking runnable, and it can take a while on a large sequence file. Asking afterwards would make the user wait only to decline. Second, there is no partial output. If I asked per step inside export, a user in mode 0 could accept the worksheet, have it written, and then decline the sequence file. That leaves half an export behind and produces an InterruptedException-like path that okPressed does not expect. Third, a No can simply return from okPressed. That matches how the method already handles a failed validation or an interrupted run: the dialog stays open and the user can change the name.

I considered two other approaches. One is an extra "overwrite existing files" checkbox in the form. It adds a control that has to be set right every time, and a checked box gives the same silent loss as today. The other is appending a counter to the name when a file exists. That quietly produces a file the user did not name, and the explorer refresh would show something unexpected. A question that lists the exact paths is the least surprising option, and MessageDialog is already used throughout the dialog.

To make sure the check asks about exactly the files export will write, the paths must come from one place. I am moving both path expressions into two small private methods, getOutputPathCsv and getOutputPathSequence. Step 2 and step 3 of export will call them instead of concatenating inline. The expressions themselves stay character for character the same, so the written file names do not change. That includes the trailing-dot case, where a database without an extension gives a name like /out/run1. with nothing after the dot. The comments describing those examples move along with the expressions so they stay true.

The new confirmation method also has to follow the same mode rules as the switch in export. That switch writes the worksheet for index 0, index 1 and the default branch, and writes sequences for indices 0 and 2. In terms of the selected index, the worksheet is written whenever the index is not 2, and sequences when the index is 0 or 2. I am expressing it that way rather than duplicating the switch, and a comment says it mirrors export. I am not touching the switch itself, so the exportCsv and exportFasta flags behave as before.

One edge case is a sequence database whose extension is csv. The sequence path then equals the worksheet path, and in mode 0 the same file would be listed twice. I only add the sequence path if it is not already in the list. Another edge case is mode 1 with an existing sequence file of the same base name. That file is not written in mode 1, so it must not trigger the question, and the mode check ensures that. Finally, if nothing exists, the method returns true without showing any dialog, so the common path has no extra click.

Here is an example of the current behaviour. Take folder /out, name run1, mode 1 (worksheet only), and an existing /out/run1.csv. Validation passes, export writes over /out/run1.csv, and "Export finished" appears. With the new lines, the user first sees a question listing /out/run1.csv. Answering No returns from okPressed with the file untouched and the dialog still open. Answering Yes continues exactly as today.

A second example uses mode 0 with database /db/seqs.fasta and the same folder and name. Only /out/run1.fasta already exists. The worksheet path /out/run1.csv does not exist, so the question lists just /out/run1.fasta. If both existed, both paths would appear, one per line.

Beyond the two helpers and the confirmation method, a few other things change. okPressed gets the extra early return. java.util.ArrayList needs an import for the list of existing paths; List is already imported. The class header comment says okPressed runs validation and then export, and only after both succeed does it refresh and close. That would become false, so it now mentions the overwrite question as the middle step. Its remark that three places check for index 1 stays accurate, because the new method tests for 0 and 2 rather than 1.

There is still a window between the check and the write in which another process could create the file. For a user-driven dialog I accept that; the aim is to stop accidental reuse of a name, not to lock the folder.

A test, probably alongside the existing sequence database export test, should pin down four things. An existing worksheet file triggers the question and, on No, keeps its content and leaves the dialog open. With no existing files, the export runs without any question. In mode 1, an existing sequence file of the same base name does not trigger the question. In mode 0 with a csv-extension database, the shared path is listed once.

@@ -2,8 +2,9 @@
  * Collects an output folder, file name, export mode, sequence database and optional trim columns
  * for a CSV editor, then writes the checked worksheet rows as a CSV file, a sequence file with the
  * same base name, or both. createDialogArea builds the form through createOutputComposite.
- * okPressed runs validation and then export, and only after both succeed does it refresh the file
- * explorer and close. export works in up to three progress-dialog steps: linking names against the
+ * okPressed runs validation, asks before overwriting any existing output file, and then export,
+ * and only after all three succeed does it refresh the file explorer and close. export works in
+ * up to three progress-dialog steps: linking names against the
  * sequence file, writing the worksheet, and writing the related sequences, and the names found in
  * the first step feed the later two. The mode combo's index 1 means worksheet only, and three
  * places check for it.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -332,6 +334,12 @@
 			return;
 		}
 
+		// Existing output files are only replaced after the user agrees; declining keeps the
+		// dialog open so another name or folder can be chosen.
+		if (!confirmOverwrite()) {
+			return;
+		}
+
 		// On a worker exception the error is shown and the dialog stays open; on interruption,
 		// such as a cancelled progress dialog, it returns silently and also stays open.
 		try {
@@ -417,11 +425,9 @@
 		// Step 2: export Worksheet
 		if (exportCsv) {
 
-			// Create path
-			final String outputPathCSV = textFile.getText() + File.separator + textName.getText() + ".csv";  //$NON-NLS-1$
-			// With folder /out and name run1, the worksheet goes to /out/run1.csv where the
-			// separator is /. Checked rows are read at this point, so the file reflects the
-			// current checks.
+			// Create path; checked rows are read at this point, so the file reflects the current
+			// checks.
+			final String outputPathCSV = getOutputPathCsv();
 			listSelectedRows = csvEditor.getCheckedRowIndices(false, false);
 
 			// Runs in the UI thread without cancel; exceptions are reported in a warning inside
@@ -465,11 +471,7 @@
 		// Step 3: export FASTA
 		if (exportFasta) {
 
-			// The sequence file keeps the database's extension: database /db/seqs.fasta, folder
-			// /out and name run1 give /out/run1.fasta, while a database with no extension gives
-			// /out/run1. with a trailing dot.
-			String outputPathSequence = textFile.getText() + File.separator + textName.getText() + "." //$NON-NLS-1$
-					+ FilenameUtils.getExtension(textSequence.getText());
+			String outputPathSequence = getOutputPathSequence();
 
 			String sequenceFile = textSequence.getText();
 
@@ -505,6 +507,61 @@
 	}
 
 	/**
+	 * Path of the worksheet file. With folder /out and name run1, the worksheet goes to
+	 * /out/run1.csv where the separator is /.
+	 */
+	private String getOutputPathCsv() {
+		return textFile.getText() + File.separator + textName.getText() + ".csv"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Path of the sequence file, which keeps the database's extension: database /db/seqs.fasta,
+	 * folder /out and name run1 give /out/run1.fasta, while a database with no extension gives
+	 * /out/run1. with a trailing dot.
+	 */
+	private String getOutputPathSequence() {
+		return textFile.getText() + File.separator + textName.getText() + "." //$NON-NLS-1$
+				+ FilenameUtils.getExtension(textSequence.getText());
+	}
+
+	/**
+	 * Lists the output files the selected mode would write that already exist and, if there are
+	 * any, asks whether to overwrite them.
+	 * 
+	 * @return true when nothing would be overwritten or the user agrees
+	 */
+	private boolean confirmOverwrite() {
+
+		int mode = comboOptions.getSelectionIndex();
+		List<String> listExisting = new ArrayList<String>();
+
+		// Same rules as export: every index except 2 writes the worksheet, 0 and 2 write
+		// sequences.
+		if (mode != 2) {
+			String pathCsv = getOutputPathCsv();
+			if (new File(pathCsv).exists()) {
+				listExisting.add(pathCsv);
+			}
+		}
+
+		if (mode == 0 || mode == 2) {
+			String pathSequence = getOutputPathSequence();
+			// A database with a csv extension gives the worksheet path again; list it once.
+			if (new File(pathSequence).exists() && !listExisting.contains(pathSequence)) {
+				listExisting.add(pathSequence);
+			}
+		}
+
+		if (listExisting.isEmpty()) {
+			return true;
+		}
+
+		return MessageDialog.openQuestion(getShell(), TITLE,
+				"The following files already exist and will be overwritten:\n\n" //$NON-NLS-1$
+						+ String.join("\n", listExisting) + "\n\nDo you want to continue?"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Open
 	 */
 	@Override
